The order detail screen throws away the user's place in the page. Every time it comes back to the front, for example after switching apps, it sets the WebView up again and reloads the original order URL. Any page the user opened inside it, along with scroll position and history, is lost. The back arrow and the system back key also close the screen at once, even when the user has moved to another page within it. Back should first step back through the pages opened in the WebView. The page should still refresh after the user returns from writing a comment.

Today `onResume` does all the WebView work on every resume. It sets the settings, registers the `android` bridge, installs both clients and calls `loadUrl` with the order URL built from `uid`, `commodityType` and `ordersId`. The comment above it says as much: the bridge and clients are installed again, and the page reloads whenever the screen returns to the front. That was meant to refresh the order after the comment screen. The same path also runs when the user only leaves the app for a moment or pulls down a system dialog.

`shouldOverrideUrlLoading` returns `ServerSetting.opensOutside(view, request.getUrl())`, and a false result lets the WebView load a link in place. So the detail page can lead to further pages inside the same WebView. After any resume, that navigation is replaced by a fresh load of `orderDetail.html`. The user loses the page they were reading and the scroll position, and the back history now starts from the order page again.

The back arrow calls `finish()` unconditionally, and the activity does not handle the back key, so it probably uses the default behaviour from the base class. The effect is the same either way. A user who followed a link inside the order page and presses back leaves the whole screen instead of returning to the order. These are two sides of one problem: the screen does not keep or respect the state of the page it hosts.

My fix has two parts. First, the WebView setup and the first load happen on the first resume only. A `webViewReady` field records that the setup is done. Later resumes return early and leave the page as it is. I keep the setup inside `onResume` behind the guard instead of moving it to `initViews` or `initData`. The `@BindView` fields are probably bound by the base activity after `setContentView`, and `onResume` is the place where the current code already relies on `webview` being bound. Moving the setup earlier would depend on binding order that I would still have to check.

The refresh after the comment screen is the one reload worth keeping. I add a `commentOpened` flag that `openIssueComment` sets before it starts the comment activity. On the next resume, if the WebView is already set up and the flag is set, I clear it and call `webview.reload()`. The bridge method runs on the WebView's bridge thread, not the main thread, and `onResume` reads the flag on the main thread, so the field is `volatile`.

I use `reload()` rather than loading the original URL again on purpose. The comment call comes from whatever page is showing, and that page is the one that should show the new state. Loading `orderDetail.html` again would once more discard the history the user built up. One consequence is that a reload after commenting now refreshes the current page rather than resetting to the order page. I think that is the better behaviour.

Second, the back arrow and the back key share a small helper, `goBackInPage`. It calls `webview.goBack()` and returns true when `webview.canGoBack()`, and returns false otherwise. The arrow calls `finish()` only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class does on back still happens once the order page itself is showing. The arrow's javadoc now describes this order, because its current wording would be false.

Edge cases. A recreated activity, for instance after rotation, is a new instance, so `webViewReady` starts false and the page loads once, as it always did. If `openIssueComment` sets the flag but the comment screen never appears, the next resume of any kind reloads the page once and clears the flag. That is harmless. Links that `opensOutside` sends elsewhere never enter the WebView history, so back does not try to step into them. The helper checks `webview` for null so a back press that somehow comes before binding still closes the screen rather than crashing.

Here is a concrete case. Suppose the user opens the detail page, follows an in-place link, switches to another app and comes back. Under the current code, `onResume` calls `loadUrl` with `...orderDetail.html?userid=...&commodityType=...&orderId=...` and the linked page is gone. Under the new code, `webViewReady` is true and `commentOpened` is false, so `onResume` returns and the linked page stays. Pressing the arrow there used to finish the activity. Now `canGoBack()` is true, so the WebView returns to the order page, and a second press closes the screen.

A second case: the user taps the comment button on the order page, which calls `openIssueComment`, writes a comment and returns. The current code installs the bridge and clients again and loads the order URL. The new code sees `commentOpened`, clears it and reloads the order page in place, so the refreshed state appears without setting anything up twice.

Nothing else in the class needs to change. The chrome client that mirrors the title is still installed once, so titles of pages opened inside the WebView still reach `tvTobTitle`. Going back also fires `onReceivedTitle`, so the bar follows. The caller that opens this screen from the order list still passes the same extras and gets the same first load. A test following from the list to the detail screen still lands on the same URL.

For tests, I want to pin down the following. A second `onResume` without a comment call does not load again. A resume after `openIssueComment` reloads exactly once and clears the flag. With WebView history, the back arrow and back key step back rather than finish. With no history, the arrow finishes the activity and the back key falls through to the default.

@@ -53,6 +53,11 @@
     private String storeName;
     private String storePhone;
     private int type;
+    // Set once the WebView has been configured and the order page requested, so later resumes
+    // keep the page and its history instead of starting over.
+    private boolean webViewReady;
+    // Set by the page's bridge call when the comment screen is opened; read on the next resume.
+    private volatile boolean commentOpened;
 
 
     @Override
@@ -86,10 +91,18 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume, so the bridge and clients are installed again. The page also
-        // reloads whenever the screen returns to the front, for example after coming back from the
-        // comment screen.
+        // The WebView is configured and the order page requested on the first resume only. Later
+        // resumes leave the page, its history and scroll position as they are, except after the
+        // comment screen, where the current page is reloaded so it shows the order's new state.
         super.onResume();
+        if (webViewReady) {
+            if (commentOpened) {
+                commentOpened = false;
+                webview.reload();
+            }
+            return;
+        }
+        webViewReady = true;
         webview.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -147,11 +160,35 @@
     }
 
     /**
-     * The back arrow closes this screen with no result.
+     * The back arrow first steps back through the pages opened inside the WebView and closes
+     * this screen with no result only once the order page itself is showing.
      */
     @OnClick(R.id.iv_tob_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same order as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, returning whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class JavaInterface {
@@ -164,11 +201,13 @@
 
         /**
          * Takes the order id, image, name, price and original price as strings from the page and
-         * passes them unchanged, as extras of the same names, to IssueCommentActivity.
+         * passes them unchanged, as extras of the same names, to IssueCommentActivity. The page
+         * showing when this screen resumes afterwards is reloaded.
          */
         @JavascriptInterface
         public void openIssueComment(final String orderId,final String commodityImages,final String commodityName,
                                      final String commodityMoney,final String originalPrice) {
+            commentOpened = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
